The event feed, journey list and statistics requests each accept exactly one device id, so a screen that needs data for every car on an account has to fire one request per car and stitch the pages together on the client. That breaks the server's own paging and sorting across devices. The states and reports requests already accept several devices at once through repeated query parameters. The other three should offer the same: one request for a set of devices. The existing single-device forms must keep working unchanged.

The interface declares three families of read-only queries that carry one device each. getInfoEvents takes `@Query("Devices") int deviceId`. getJourneysForDevice takes `@Query("devices") int vehicleId`. getStatisticsForDevice takes the same `int vehicleId`, in a form with From and UpTo and a form without them. Retrofit turns each of these into exactly one query parameter, for example devices=3. Nothing in the interface lets a caller ask about two cars in one request.

The same API already accepts several devices under the very same parameter names. getDevicesStates and getReportForDevice declare `@Query("devices") int[]`, and their comments state that each element becomes its own repeated parameter. The plural names Devices and devices on the events, journeys and statistics endpoints point the same way. So the gap is in the client declarations, not in the protocol. A caller that wants the combined event feed of an account has to issue one getInfoEvents per device. Skip and Take then page each device separately, so the merged list cannot be paged or sorted the way the server would do it.

I add overloads with the same names, the same paths and the same other parameters, where the device parameter is an `int[]`. Retrofit expands an int array into repeated query parameters exactly as it does for getDevicesStates, so the URL format the server already understands is reused. I add no new parameter name or encoding.

I considered giving the new methods new names, such as a plural "ForDevices". The file already overloads by parameter list, as getOrders and getStatisticsForDevice do. Overloading keeps discovery simple, and Java resolves the two forms cleanly because `int` and `int[]` are unrelated types. Every existing call passes an int, so it still binds to the single-device method and sends the same request as before. I considered replacing the int forms with array forms instead, but that would break those calls for no gain. I also considered adding Rx variants, but that is a separate concern and not what is missing here.

Here is an example. Today getJourneysForDevice(3, from, upTo, false, false, 1, 20, sort) sends devices=3 along with the other parameters. With the new overload, getJourneysForDevice(new int[]{3, 7}, from, upTo, false, false, 1, 20, sort) sends devices=3&devices=7, and Page=1 and PerPage=20 then page the combined result. For the events query, new int[]{3, 7} gives Devices=3&Devices=7, and Skip and Take act on the merged feed.

Two edge cases need stating in the comments. An empty array sends no device parameter at all, the same behaviour the getOrdersAll comment describes for statuses. A null array is left out the same way. The server probably treats a missing device filter either as "all devices of the account" or as a bad request, and that still has to be checked. Either way the client must not pretend it filtered, so the events comment warns callers to pass at least one id. For statistics, the response still deserializes into a single Statistic through the registered StatisticDeserializer. For several devices the server probably returns totals across the set, and the comment says so with that caveat rather than as a promise.

No other part of the interface has to change. The shared Retrofit, the Gson adapters and the DeviceId body type are untouched, and I declare no new types, so no imports are needed. The existing comment on getInfoEvents stays accurate, because its statements about Skip, Take, Groups and null strings hold for both forms. Each new form gets its own short comment describing the repetition.

A test against a mock web server should pin down three things. The single-int overloads still produce exactly one devices or Devices parameter. An array of two ids produces two repeated parameters in array order, with the other query parameters unchanged. An empty array produces none. For statistics, the overload without dates should send neither From nor UpTo, just like its single-device twin.

@@ -206,6 +206,14 @@
   Call<InfoEventsCollection>  getInfoEvents(@Query("Devices") int deviceId, @Query("From") String from, @Query("UpTo") String upTo, @Query("Groups") int[] eventGroups, @Query("Skip") int skip, @Query("Take") int take, @Query("Sort") String sort);
 
   /**
+   * Overload for several devices in one request: each id becomes its own Devices parameter, so
+   * {3, 7} sends Devices=3&Devices=7 and Skip, Take and Sort apply to the merged feed. An empty or
+   * null array sends no Devices filter at all, so callers should pass at least one id.
+   */
+  @GET("v2/InfoEvents")
+  Call<InfoEventsCollection>  getInfoEvents(@Query("Devices") int[] deviceIds, @Query("From") String from, @Query("UpTo") String upTo, @Query("Groups") int[] eventGroups, @Query("Skip") int skip, @Query("Take") int take, @Query("Sort") String sort);
+
+  /**
    * Both arrays repeat their parameter per element, and the offset is sent in minutes, for example
    * 180 for UTC+3.
    */
@@ -215,14 +223,35 @@
   @GET("v2/journeys")
   Call<JourneyCollectionMessage>  getJourneysForDevice(@Query("devices") int vehicleId, @Query("From") String from, @Query("UpTo") String upTo, @Query("excludeEvents") boolean excludeEvents, @Query("excludeStat") boolean excludeStat, @Query("Page") int page, @Query("PerPage") int perPage, @Query("sort") String sort);
 
+  /**
+   * Overload for several vehicles: the array repeats the devices parameter per element, and Page
+   * and PerPage then page the combined journey list. An empty or null array sends no devices filter.
+   */
+  @GET("v2/journeys")
+  Call<JourneyCollectionMessage>  getJourneysForDevice(@Query("devices") int[] vehicleIds, @Query("From") String from, @Query("UpTo") String upTo, @Query("excludeEvents") boolean excludeEvents, @Query("excludeStat") boolean excludeStat, @Query("Page") int page, @Query("PerPage") int perPage, @Query("sort") String sort);
+
   @GET("v2/statistics")
   Call<Statistic>  getStatisticsForDevice(@Query("devices") int vehicleId, @Query("From") String from, @Query("UpTo") String upTo, @Query("CalcDistance") boolean calcDistance, @Query("CalcDuration") boolean calcDuration, @Query("CalcScoring") boolean calcScoring);
 
   /**
+   * Overload for several vehicles in one request; devices repeats once per id. The body is still
+   * parsed into a single Statistic, which the server is expected to fill with totals for the set.
+   */
+  @GET("v2/statistics")
+  Call<Statistic>  getStatisticsForDevice(@Query("devices") int[] vehicleIds, @Query("From") String from, @Query("UpTo") String upTo, @Query("CalcDistance") boolean calcDistance, @Query("CalcDuration") boolean calcDuration, @Query("CalcScoring") boolean calcScoring);
+
+  /**
    * Overload without From and UpTo, so those parameters are not sent at all.
    */
   @GET("v2/statistics")
   Call<Statistic> getStatisticsForDevice(@Query("devices") int vehicleId, @Query("CalcDistance") boolean calcDistance, @Query("CalcDuration") boolean calcDuration, @Query("CalcScoring") boolean calcScoring);
+
+  /**
+   * Several-vehicle form of the overload above: no From or UpTo is sent, and devices repeats once
+   * per id.
+   */
+  @GET("v2/statistics")
+  Call<Statistic> getStatisticsForDevice(@Query("devices") int[] vehicleIds, @Query("CalcDistance") boolean calcDistance, @Query("CalcDuration") boolean calcDuration, @Query("CalcScoring") boolean calcScoring);
 
   /**
    * The leading slash bypasses the base URL path, and Gson parses the body into an Integer.
